When a user is already logged in, the splash screen ignores the app's language default. An unset preference shows "Loading..." in English, even though the login path treats unset as Spanish and stores "es". The saved language is also never applied before the next screen opens. Both launch paths should settle and apply the language the same way.

The user branch of onCreate reads "language" from the "queopinas" preferences and only uses it to pick the loading text. Only "es" gives "Cargando...", so an empty or unknown value falls back to English. showLoginActivity is stricter. It treats "en" as English, treats everything else as Spanish, writes "es" back when the value was missing, and calls setLanguange so the locale is set before MenuLoginActivity starts. The logged-in path never calls setLanguange at all. The cause is simply that the language logic lives inside showLoginActivity, and the other branch has its own looser copy.

I want one place that settles the language. I will pull the existing block out of showLoginActivity into a private helper that sets the locale, stores "es" when needed, and returns the resolved value. Both showLoginActivity and the user branch call it. The other option, copying the "en"/"es"/default chain into onCreate, would leave two copies that can drift apart again. Because the helper always returns "en" or "es", the existing check language.equals("es") for the loading text can stay as it is. Only its comment changes to describe the Spanish default.

Some examples. Take a logged-in user with no stored language. Today the screen shows "Loading...", nothing is written, and the locale is left untouched. With the change, the Spanish locale is applied, "es" is stored, and "Cargando..." appears. Take a stored "en". Today the screen shows "Loading..." with no locale applied. With the change, it still shows "Loading..." and the English locale is set before NavigationActivity opens. Take a stored "pt". Today that gives English text. With the change it becomes Spanish and is stored as "es", which matches what the login path has always done for such values.

The login path keeps its behaviour and its order. The language is settled first, then MenuLoginActivity starts and the splash finishes. The language field still gets assigned; it now ends up holding the resolved value. A test should cover the user branch with an empty, "en" and unknown preference. It should check the stored value afterwards, the loading text, and the locale in the activity's resource configuration.

@@ -71,11 +71,11 @@
 
         if (user != null) {
 
-            SharedPreferences settings= getApplicationContext().getSharedPreferences("queopinas", MODE_PRIVATE);
-            language=settings.getString("language", "");
+            // Settled the same way as on the login path, so the locale is applied before the next
+            // screen opens and an unset value becomes "es".
+            language = applyStoredLanguage();
             loading_text =  findViewById(R.id.loading_text);
-            // Only "es" gives the Spanish text; any other value, including an unset "", shows
-            // English.
+            // The settled value is only "en" or "es"; "es" gives the Spanish text and "en" English.
             if(language.equals("es")){
                 loading_text.setText("Cargando...");
             }else{
@@ -175,6 +175,18 @@
 
     //Método para mostrar a página de Login
     private void showLoginActivity() {
+        applyStoredLanguage();
+
+        startActivity(new Intent(this, MenuLoginActivity.class));
+        // Finishing removes the splash screen from the back stack.
+        finish();
+    }
+
+    /**
+     * Applies the stored language to this activity's resources and returns it, always "en" or
+     * "es".
+     */
+    private String applyStoredLanguage() {
         SharedPreferences settings= getApplicationContext().getSharedPreferences("queopinas", MODE_PRIVATE);
         language=settings.getString("language", "");
 
@@ -190,12 +202,11 @@
                 SharedPreferences.Editor editor = getApplicationContext().getSharedPreferences("queopinas", MODE_PRIVATE).edit();
                 editor.putString("language", "es");
                 editor.apply();
-            }
-        }
-
-        startActivity(new Intent(this, MenuLoginActivity.class));
-        // Finishing removes the splash screen from the back stack.
-        finish();
+                language = "es";
+            }
+        }
+
+        return language;
     }
 
     /**
